Some code picks a contact button by its `ContactButtonContent` index. The class gives it no way to get the matching shared wrapper. The index-to-field mapping is written only in comments, and the fields are not in index order. Please add a supported lookup by index that returns the same shared instance as the named field. An index with no contact button should fail loudly rather than fall back to a default.

Right now the class is a flat list of `Q.a_2` wrappers, each built once from a constant, `false` and a content object. For the `ContactButtonContent` wrappers, the link between an index and a field exists only in comments. The run of seven fields starting at `askButton` uses indexes 2 to 8. `defaultSendButton` is index 8, and `sendButton` and `cancelButton` further down are indexes 0 and 1. The class comment also says callers use the fields directly, and that is all they can do. Code that has an index in hand, rather than a field name, has to write its own switch. It has to get the mapping right from the comments, and it would probably end up copied wherever it is needed.

I want one lookup in this class, `contactButton(int index)`, that returns the existing static field for each index 0 to 8. I prefer a switch over the fields to a public array of wrappers. A `public static final` array can still be written into by any caller. An array would also need its own initializer whose order has to match the fields, and that is one more place to get the order wrong. The switch returns the very same instances the named fields hold. So a caller that uses `ContactComposables.mapButton` and one that uses the lookup with 3 share one object. I take indexes 2 to 8 in field order, as the comment describes, so `askButton` is 2 and `closeButton` is 7. That order ends on `defaultSendButton` as index 8, which the comment states outright.

Indexes 0 and 8 need care. They pass the same label, but they are different wrappers with different keys. `sendButton` is built with -1977994218 and `defaultSendButton` with 1920430437. The lookup must keep them apart and not collapse 8 onto 0. Any index outside 0 to 8 has no wrapper at all. Returning `null` would only fail later inside a composable. Returning `defaultSendButton` would copy the default branch of `ContactButtonContent.e` and hide the mistake. So the default case throws `IllegalArgumentException` with the index in its message.

Here are two examples. With the current class, a caller holding index 3 has no lookup to call. With the new method, `contactButton(3)` returns the same object as `mapButton`, and `contactButton(0)` returns `sendButton`, not `defaultSendButton`. `contactButton(9)` or `contactButton(-1)` throws `IllegalArgumentException` with the message "No contact button for index 9" or "No contact button for index -1". Calling the static method initializes the class first, so every field is already set when the switch reads it. No result is ever a half-built `null`.

Nothing else changes. All fields keep their names, keys and initialization order, so existing callers that read fields such as `closeButton`, `askButton` or `defaultSendButton` get exactly what they get today. I have to correct the class comment, which says the class has only static fields. I also point the index comment above `askButton` at the lookup. A test should check that every index from 0 to 8 returns the identical instance of its field. It should check that 0 and 8 give different objects, and that 9 and -1 throw.

@@ -3,7 +3,8 @@
  * constant, `false`, and a content object taken from `FormContent`, `ButtonContent` or
  * `ContactButtonContent`. The fields are initialized top to bottom when the class is first
  * initialized, and each read of a content field first initializes the class that declares it if
- * needed. The class is abstract and has only static fields, so callers use the fields directly.
+ * needed. The class is abstract and holds only static members. Callers use the fields directly,
+ * or `contactButton(int)` when they pick a `ContactButtonContent` wrapper by its index.
  */
 package app.booking.ui;
 
@@ -11,8 +12,9 @@
     public static final Q.a_2 shareIcon = new Q.a_2(-1313365330, false, FormContent.ShareIcon);
     public static final Q.a_2 callIconButton = new Q.a_2(-1477057434, false, ButtonContent.CallIconButton);
     /**
-     * The seven `ContactButtonContent` wrappers starting here use indexes 2 to 8. Indexes 0 and 1
-     * are wrapped further down as `sendButton` and `cancelButton`.
+     * The seven `ContactButtonContent` wrappers starting here use indexes 2 to 8, in field order.
+     * Indexes 0 and 1 are wrapped further down as `sendButton` and `cancelButton`.
+     * `contactButton(int)` maps every index to its field.
      */
     public static final Q.a_2 askButton = new Q.a_2(1585798945, false, ContactButtonContent.askButton);
     public static final Q.a_2 mapButton = new Q.a_2(-362241446, false, ContactButtonContent.mapButton);
@@ -43,4 +45,25 @@
     public static final Q.a_2 reportListingLabel = new Q.a_2(1455686511, false, FormContent.ReportListingLabel);
     public static final Q.a_2 descriptionLabel = new Q.a_2(-1578435586, false, FormContent.DescriptionLabel);
     public static final Q.a_2 optionalEmailLabel = new Q.a_2(623917799, false, FormContent.OptionalEmailLabel);
+
+    /**
+     * Returns the shared wrapper for the `ContactButtonContent` entry with the given index. This is
+     * the same instance as the named field. Index 0 is `sendButton` and index 8 is
+     * `defaultSendButton`; they pass the same label but stay distinct wrappers. Any index outside
+     * 0 to 8 throws `IllegalArgumentException`.
+     */
+    public static Q.a_2 contactButton(int index) {
+        switch (index) {
+            case 0: return sendButton;
+            case 1: return cancelButton;
+            case 2: return askButton;
+            case 3: return mapButton;
+            case 4: return hostLinkButton;
+            case 5: return openWebsiteButton;
+            case 6: return flagButton;
+            case 7: return closeButton;
+            case 8: return defaultSendButton;
+            default: throw new IllegalArgumentException("No contact button for index " + index);
+        }
+    }
 }
